The video player forgets where it was. Leaving the screen pauses playback, but coming back leaves the video paused until the user taps play again. When the activity is recreated, for example on rotation, playback starts again from zero. If the source had been switched through a new intent, it also falls back to the url that first launched the screen. The player should continue after a return if it was playing when the user left. A recreated screen should play the same url from the same position, so a configuration change does not cost the viewer their place.

Today `onPause` calls `videoPlayer.onVideoPause()` and nothing undoes it. There is no `onResume` override, so a video that was playing when the user pressed Home or switched apps is still paused when they return. The pause is one-sided. The lifecycle takes playback away but never gives it back.

Recreation has a second problem. `initData` reads `playUrl` and `playTitle` from `getIntent()` and always calls `setUp` followed by `startPlayLogic`, with no start position. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, so on rotation the old player is torn down completely. The new instance then starts the launching intent's url at position zero. `onNewIntent` only assigns the field `playUrl` and never touches what `getIntent()` returns. So after a switch through `onNewIntent`, or through the `REFRESH_PLAY_URL` event, which relaunches the activity with a new intent, a rotation replays the first url rather than the one on screen.

Take a concrete case. The screen is opened with url A. A `REFRESH_PLAY_URL` event carrying B arrives, `onNewIntent` runs, and B plays. The user watches B for 90 seconds and rotates the device. Under the present lines the recreated activity plays A from 0. With the new lines the saved state holds B, the title kept from the first intent and 90000 ms. `initData` prefers the saved state over the intent and seeks B to 90000 before it starts.

A second case: A is playing at 30 seconds and the user leaves for another app, then returns. Today A sits paused at 30 seconds. With the change, `onPause` notes that the player was in the playing state and records 30000. `onResume` sees the flag and calls `videoPlayer.onVideoResume()`, so playback continues from where it stopped.

I want a flag and not an unconditional resume in `onResume`. `onResume` also runs on the very first start, right after `initData`. It also runs when the user had paused the video by hand before leaving. In neither case should it start playing on its own. So `onPause` records whether `getCurrentState()` equals `NormalGSYVideoPlayer.CURRENT_STATE_PLAYING` before it pauses. Only that case is resumed, and the flag is cleared once it has been used.

For recreation I save three values in `onSaveInstanceState`: the current `playUrl`, `playTitle`, and the last known position in milliseconds. The position comes from `getCurrentPositionWhenPlaying()`, captured in `onPause`. `onSaveInstanceState` always runs after `onPause` on the platform versions this targets, so the recorded value is the freshest available. Reading the position again inside `onSaveInstanceState` would be less reliable, because the player has already been paused and, on newer platforms, stopped. In `initData` the saved values win over the intent whenever a saved url exists. A position above zero goes to `setSeekOnStart` before `startPlayLogic`, and GSY then seeks once the stream is prepared.

One alternative the code suggests is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` would return B after a switch. That would fix which url a recreated screen plays. It would not preserve the position, and it would not help process death restore any better than saved state does. Saved state covers both, and keeping the url there alongside the position keeps the two consistent. I leave the intent handling alone so the callers that pass only a `url` extra behave exactly as before.

`onNewIntent` needs care because the platform calls it between `onPause` and `onResume` when the activity is reused. If the old video was playing, `onPause` sets the flag. Then `onNewIntent` sets up and starts a fresh source, and `onResume` would call `onVideoResume` on a player that is only preparing the new url. That could seek it to the old position. So `onNewIntent` clears both the flag and the recorded position: a new source starts from its beginning. A rotation shortly after a switch then saves the position that the rotation's own onPause reads for B, which is right.

There are a few edge cases. If the saved position is zero, no seek is requested and behaviour matches today's first start. If the saved url is missing, for instance on a normal first launch where `savedInstanceState` is null, the intent is used exactly as now. A recreated screen always starts playing, even if the user had paused before rotating. That matches how the screen behaves on first entry. Storing the paused state too would be a possible later refinement. I keep the title with the url so a restored screen shows the title that belonged to it. As far as I can tell `onNewIntent` still keeps the first title, and that is left untouched here. The header comment at the top of the class describes the lifecycle, so it has to mention that `onResume` continues playback and that recreation restores url and position.

Nothing changes for callers. The fragment and the play utility start the activity with an intent holding a `url` extra, and optionally a title. Those keys are still read the same way, and the new state keys live only in the activity's own saved bundle, not in any intent or stored format. The `REFRESH_PLAY_URL` subscriber and its equality check against `playUrl` stay as they are. `playUrl` still holds the url currently loaded, now also after a restore.

A test should pin down four behaviours. A pause and resume while playing calls `onVideoResume` once. A pause and resume while already paused does not call it. After a switch from A to B followed by recreation, the player is set up with B and the saved position. After `onNewIntent`, a following `onResume` does not resume the previous source's position.

@@ -1,7 +1,8 @@
 /*
  * Plays the url and title passed as intent extras in a NormalGSYVideoPlayer. initData starts the
  * first playback, and onNewIntent and the REFRESH_PLAY_URL event switch to another url. onPause
- * pauses the player, and onDestroy releases all players.
+ * pauses the player and onResume continues it if it was playing; a recreated screen plays the
+ * url it last had from the saved position. onDestroy releases all players.
  */
 package info.quanovan.musicdownload.ui.activity;
 
@@ -27,6 +28,9 @@
 import logging.core.Logger;
 
 public class NativePlayerActivity extends BaseActivity {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.video_player)
     NormalGSYVideoPlayer videoPlayer;
     /**
@@ -35,6 +39,14 @@
      */
     String playUrl;
     String playTitle;
+    /**
+     * Position in milliseconds where playback stood when the screen last went to the background.
+     */
+    long lastPosition;
+    /**
+     * True when onPause paused a playing video, so onResume may continue it.
+     */
+    boolean resumeOnReturn;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -66,10 +78,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         playUrl = getIntent().getStringExtra("url");
         playTitle=getIntent().getStringExtra("title");
+        long startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // A recreated screen continues the url and position it had, which may differ from the
+            // launching intent after onNewIntent switched sources.
+            playUrl = savedInstanceState.getString(STATE_URL);
+            playTitle = savedInstanceState.getString(STATE_TITLE);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         Logger.log("playUrl:" + playUrl);
-        // The title comes from the intent. The back button is wired to onBackPressed, so it closes
-        // the player without the exit animation.
+        // The title comes from the intent or the saved state. The back button is wired to
+        // onBackPressed, so it closes the player without the exit animation.
         videoPlayer.setUp(playUrl, false, playTitle);
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         videoPlayer.setIsTouchWiget(true);
@@ -82,6 +105,9 @@
         super.onNewIntent(intent);
         // Only the url is replaced here; playTitle keeps the title from the first intent.
         playUrl = intent.getStringExtra("url");
+        // A new source starts from its beginning, so the state kept by onPause no longer applies.
+        lastPosition = 0;
+        resumeOnReturn = false;
         videoPlayer.setUp(playUrl, false, playTitle);
         videoPlayer.startPlayLogic();
     }
@@ -89,7 +115,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumeOnReturn = videoPlayer.getCurrentState() == NormalGSYVideoPlayer.CURRENT_STATE_PLAYING;
+        lastPosition = videoPlayer.getCurrentPositionWhenPlaying();
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped while playing is continued; a first start or a video
+        // the user paused stays as it is.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, playUrl);
+        outState.putString(STATE_TITLE, playTitle);
+        outState.putLong(STATE_POSITION, lastPosition);
     }
 
     // Relaunches the player with the new url unless it is already playing
